A UDP peer can only be built from a host and port given separately, or from a ready-made socket address. Addresses usually arrive as one piece of text, such as "host:port" from a setting or the command line, so each caller must split the string itself. Naive splitting breaks on IPv6 literals, and the port is not checked. The class should read the usual textual forms itself: a host with a port, a bracketed IPv6 literal with a port, and a bare host when a default port is supplied. Bad input should be rejected with a clear message. It should also produce text in that same form, so an address can be written out and read back.

Today the class has two constructors. The one taking host and port passes both straight to InetSocketAddress, which resolves the host. The other wraps a socket address the caller already has. Inside the program, peers come from received packets or from the socket's local address, so they always arrive as socket addresses. Anything typed by a person, or kept in a setting, has to be split into host and port by whoever holds the text. The class gives no help with that, so every such caller carries its own small parser.

The usual home-made parser cuts at the last colon. That works for "10.0.0.5:4000" and "example.org:4000". It goes wrong on "::1", where the cut gives host ":" and port "1". It also goes wrong on "[::1]:4000", where the host keeps its brackets. A plain host with no port is not a parse error to such code at all. It simply fails later when the missing port text is converted. The job belongs here, because this class is the thing that stands for a UDP peer address.

I will add two static parse methods. One takes only the text and insists on a port. The other also takes a default port, used when the text names only a host. A negative default means "no default", and the one-argument form passes a private constant holding -1. This avoids a nullable Integer and keeps the call simple. The methods return a new UdpRemoteAddress built through the existing host-and-port constructor. A parsed address therefore behaves exactly like one built by hand: same resolution, same equals and hashCode. The host is trimmed and handed over unchanged. If the name cannot be resolved, the result is an unresolved address, just as with the constructor today. describe then falls back to the host string, and isLocalAddress answers false. Parsing does not add a new failure for unknown hosts, and it should not. Whether a name resolves is a network question, not a syntax one.

I considered an extra constructor taking a single String. I prefer a static factory. A String constructor sitting next to (String, int) is easy to confuse with it. A factory named parse also makes it plain that malformed text throws IllegalArgumentException. InetSocketAddress already uses that exception for a bad port, so callers that catch it today keep working.

The grammar needs three cases. If the trimmed text starts with '[', I look for the closing bracket. The host is what lies between the brackets. After the bracket I expect either nothing, which means the default port, or a colon followed by the port. Anything else is rejected with a message naming the unexpected text after ']'. A missing ']' is rejected too. If there is no bracket, I count colons by comparing indexOf and lastIndexOf. Exactly one colon means host:port. Zero colons means a bare name or IPv4 address. More than one means a bare IPv6 literal, which cannot carry a port without brackets, so the default port applies.

Let me check two inputs. parse("10.0.0.5:4000") finds one colon at index 8. The host is "10.0.0.5" and the port text is "4000", so the result wraps 10.0.0.5 port 4000. That matches new UdpRemoteAddress("10.0.0.5", 4000). parse("::1", 4000) finds colons at index 0 and index 1, so they are not the same colon. The whole text becomes the host and the port comes from the default: ::1 with port 4000. The naive last-colon split would have produced a host of ":" instead. parse("::1") with no default throws "Port is missing in address: ::1". parse("[::1]:4000") gives host "::1" and port 4000.

Port checks go in one private helper. It trims the port text and uses Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that quotes the whole address and keeps the original exception as its cause. The value is then checked against 0 to 65535, held in a MAX_PORT constant of 0xFFFF. I check the range myself, although InetSocketAddress would throw anyway, so the message names the address text rather than a bare number. "host:" ends up here with empty port text and is reported as an invalid port. Integer.parseInt accepts a leading plus sign, so "host:+80" is taken as port 80. That is harmless.

The default port has its own small helper, called wherever the text brings no port. A negative default throws "Port is missing in address". A default above MAX_PORT throws a message naming the bad default. The blame then falls on the caller's argument rather than on the text. A default of 0 is allowed, as the constructor allows port 0 today.

Empty input is rejected early. Null, empty or all-blank text throws before any index is used. "[]:4000" and ":4000" throw "Host is missing", so the constructor never sees an empty host. I do not want InetSocketAddress to quietly treat that as the loopback address.

For the reverse direction I add toAddressString. It takes getHostString from the wrapped socket address, not the host name. That way no reverse lookup happens, and a resolved address built from a literal prints as that literal. If the host string contains a colon, it is wrapped in brackets. The result is "host:port" or "[ipv6]:port", which parse reads back to an equal socket address. I leave toString and describe alone. toString keeps the socket address's "name/ip:port" form, which existing log output probably depends on. describe has its own format and separator that I have no reason to touch. A scoped IPv6 host such as "fe80::1%eth0" also gets brackets, and the JDK reads the scope suffix back when it resolves the literal.

Nothing existing changes. The constructors, getSocketAddress, equals, hashCode, describe and isLocalAddress stay as they are. The places inside the program that cast a response address to UdpRemoteAddress, or build one from a packet or socket address, compile and behave as before. The only other comment work is a short class comment listing the accepted forms, so they are stated once rather than spread over the method comments.

Tests should pin down the accepted forms and the rejections. With a port: IPv4, host name, bracketed IPv6. With a default port: bare host, bare IPv6, and a bracketed literal with no port. Each should give the expected host string and port. Bad cases are a missing ']', text after ']' that does not start with a colon, an empty host, a non-numeric port, ports -1 and 65536, a missing port with no default, and a default above the limit. Each should throw IllegalArgumentException. A round trip, parse of toAddressString, should produce an equal UdpRemoteAddress for both an IPv4 literal and an IPv6 literal.

@@ -8,9 +8,18 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 
+/**
+ * A fixed UDP peer address. Besides the constructors, instances can be read from text with
+ * {@link #parse(String)} or {@link #parse(String, int)}, which accept {@code host:port},
+ * {@code [ipv6]:port}, and, when a default port is given, a bare host or a bare IPv6 literal.
+ * {@link #toAddressString()} writes the same syntax.
+ */
 public class UdpRemoteAddress implements RequestContext {
   private final InetSocketAddress socketAddress;
 
+  private static final int MAX_PORT = 0xFFFF;
+  private static final int NO_DEFAULT_PORT = -1;
+
   public UdpRemoteAddress(final String host, final int port) {
     this(new InetSocketAddress(host, port));
   }
@@ -19,9 +28,56 @@
     socketAddress = address;
   }
 
+  /**
+   * Parses an address that must carry an explicit port.
+   *
+   * @throws IllegalArgumentException if the text is malformed, has no port or the port is out of range
+   */
+  public static UdpRemoteAddress parse(final String text) {
+    return parse(text, NO_DEFAULT_PORT);
+  }
+
+  /**
+   * Parses an address, using {@code defaultPort} when the text names only a host.
+   * A negative {@code defaultPort} makes the port mandatory.
+   *
+   * @throws IllegalArgumentException if the text is malformed, lacks a required port or a port is out of range
+   */
+  public static UdpRemoteAddress parse(final String text, final int defaultPort) {
+    if (text == null || text.trim().isEmpty()) {
+      throw new IllegalArgumentException("Address is empty");
+    }
+    final String trimmed = text.trim();
+    if (trimmed.charAt(0) == '[') {
+      return parseBracketed(trimmed, defaultPort);
+    }
+    final int colon = trimmed.indexOf(':');
+    if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+      // a plain host or IPv4 address, or an IPv6 literal without brackets: no port given
+      return new UdpRemoteAddress(trimmed, requireDefaultPort(trimmed, defaultPort));
+    }
+    final String host = trimmed.substring(0, colon).trim();
+    if (host.isEmpty()) {
+      throw new IllegalArgumentException("Host is missing in address: " + trimmed);
+    }
+    return new UdpRemoteAddress(host, parsePort(trimmed, trimmed.substring(colon + 1)));
+  }
+
   @Override
   public InetSocketAddress getSocketAddress(int keyHigh, long keyLow) {
     return socketAddress;
+  }
+
+  /**
+   * Returns the address in the syntax read by {@link #parse(String)}, without a reverse lookup.
+   */
+  public String toAddressString() {
+    final String host = socketAddress.getHostString();
+    final int port = socketAddress.getPort();
+    if (host.indexOf(':') >= 0) {
+      return "[" + host + "]:" + port;
+    }
+    return host + ":" + port;
   }
 
   @Override
@@ -43,6 +99,25 @@
   @Override
   public int hashCode() {
     return socketAddress == null ? 0 : socketAddress.hashCode();
+  }
+
+  private static UdpRemoteAddress parseBracketed(final String text, final int defaultPort) {
+    final int close = text.indexOf(']');
+    if (close < 0) {
+      throw new IllegalArgumentException("Missing ']' in address: " + text);
+    }
+    final String host = text.substring(1, close).trim();
+    if (host.isEmpty()) {
+      throw new IllegalArgumentException("Host is missing in address: " + text);
+    }
+    final String rest = text.substring(close + 1);
+    if (rest.isEmpty()) {
+      return new UdpRemoteAddress(host, requireDefaultPort(text, defaultPort));
+    }
+    if (rest.charAt(0) != ':') {
+      throw new IllegalArgumentException("Unexpected text after ']' in address: " + text);
+    }
+    return new UdpRemoteAddress(host, parsePort(text, rest.substring(1)));
   }
 
   private static final String hostSeparator = decode("");
@@ -78,6 +153,16 @@
       chars[i] = (char)(chars[i] ^ (122 ^ mask));
     }
     return new String(chars).intern();
+  }
+
+  private static int requireDefaultPort(final String text, final int defaultPort) {
+    if (defaultPort < 0) {
+      throw new IllegalArgumentException("Port is missing in address: " + text);
+    }
+    if (defaultPort > MAX_PORT) {
+      throw new IllegalArgumentException("Default port out of range: " + defaultPort);
+    }
+    return defaultPort;
   }
 
   @Override
@@ -119,4 +204,18 @@
       return false;
     }
   }
+
+  private static int parsePort(final String text, final String portText) {
+    final int port;
+    try {
+      port = Integer.parseInt(portText.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port in address: " + text, e);
+    }
+    if (port < 0 || port > MAX_PORT) {
+      throw new IllegalArgumentException("Port out of range in address: " + text);
+    }
+    return port;
+  }
 }
